The topic editor loses work when the system rebuilds the screen while the camera or a picker is in front. Images added since opening and the chosen subject go back to what the incoming topic held, and a photo that was just taken cannot be added; the user only gets an error message. Text, images, subject and a photo in progress should all survive such a rebuild, so that the returning photo joins the images already there. A cancelled camera run should also stop leaving its unused photo file on the device.

The editor fills itself from one source only. In onCreate the screen calls initInitalValue, which takes the content of mTopic and passes it to reversInfoContent. That is right for the first opening, but the same lines run again whenever Android destroys the activity and builds it anew, and savedInstanceState is never looked at beyond being handed to super. Everything the user did after opening is then replaced by what the topic held at the start.

This is not an exotic case here, because the screen sends the user away on purpose. The camera is a heavy application, and while it is in front the system may well reclaim the process behind it; a rotation during the shot also rebuilds the screen unless the manifest says otherwise, which still has to be checked. The editor is most likely to be torn down exactly while it waits for a result.

The camera suffers most. cameraUri starts as null and filePath as an empty string, and both get their values only in the instance that launched the camera. A rebuilt instance receives the result with both at their defaults, so cameraUri.toString() throws a NullPointerException. The existing comment admits this: the exception is caught and shown as a message. The photo is on disk, yet nothing in the editor refers to it.

Take a topic that arrives with the text "周末" and no image. The user adds two images from the album, picks the subject "数学", then takes a photo, and the process dies meanwhile. With the present lines the rebuilt editor has zero images and the original subject label, and the camera branch fails on the null cameraUri. With the new lines the restore step puts back the two images and "数学", rebuilds the camera fields from the saved path, and the camera branch adds the photo as the third image.

I save four things in onSaveInstanceState: the text, the subject label, the image list and the path of the photo in progress. The platform probably keeps the text of sendEdit by itself, provided the view has an id, but I would rather not let the draft depend on a layout detail. A plain label such as kemuText normally does not keep its text, and the adapter's list is certainly not part of the view state.

For the photo I save only filePath and not cameraUri. The comment on the two fields insists that they name the same file, and cameraUri is made with Uri.fromFile from that very file. Deriving it again on restore means the pair cannot disagree, and an empty path naturally gives a null cameraUri, which is the state of an editor with no shot under way.

An alternative is to write the editor into mTopic through prepareTopic and reload it with reversInfoContent. That looks shorter, but it sends unfinished content through the JSON meant for drafts and sending, and whether every image and the subject come back unchanged that way would have to be checked. Saving the raw editor values avoids the question. ImageItem already travels as a parcelable list in the album result, so the bundle can carry it.

I restore on top of initInitalValue and do not skip it. reversInfoContent belongs to the base class and probably sets more than the fields I know how to put back, so running it first keeps a rebuilt screen as complete as a fresh one. The restore happens inside the same try block in onCreate, so a failure ends in the same load error as any other. It also runs before any activity result is delivered, which the camera branch depends on.

Two details in the restore deserve care. The text is set only if it differs from what the topic loading already put there, so an untouched text keeps whatever styling the loading may have given it. And the image list goes through changeDatas followed by notifyDataSetChanged, the same pair the album branch uses, so the restored list reaches the view in a way the adapter already supports.

A screen whose loading failed should save nothing. If super.onCreate throws, sendEdit and adapter may still be null, and reading them in onSaveInstanceState would turn a reported load error into a crash. I therefore keep a flag, editorReady, that becomes true only after both loading and restoring are through. The restore in turn treats a bundle without the image key as one with nothing to put back.

Once the camera fields outlive the instance, their end needs defining too. At present nothing resets them after a photo has been added. I clear both as soon as the image is in the adapter, so a later save no longer records a finished shot as pending. Without that, the cancel handling I want could take an added photo for an abandoned one and delete a file the topic still uses.

The cancel case is the other open end of the same round trip. Today a cancelled camera result is ignored, while the file chosen for it has probably been created already and remains in storage for nothing. With a path that is reliably pending or empty, the cancel can delete that file and clear the fields. For a cancelled shot after one successful photo, the present lines keep the unused file; the new lines remove only it, since filePath names the second file by then. Cancelling the album or the subject picker still changes nothing.

I move the building of the camera image into its own method beside the cleanup, so that adding, discarding and clearing a pending photo can be read together. The item keeps its id of 0L, its name "本地图片", its paths and its type of 1, so whatever consumes the image list gets what it gets today. Callers start the screen with the topic under "extra_data", and that contract is untouched.

A test should recreate the activity with two images, a changed text and a chosen subject, and find all three again. A second should recreate it with a shot pending, deliver an OK result, and expect one more image whose local path is the saved one and an empty filePath afterwards. A third should cancel the camera after one photo was added, and check that the new file is gone while the first still exists. A first start, with a null bundle, should show the topic's own content just as before.

@@ -4,7 +4,8 @@
  * the editor, whose fields come from InfoSendBaseActivity. Back and send both go through
  * prepareTopic, which stores the editor state as JSON in mTopic; draft saving or sending then uses
  * that topic. The camera flow depends on call order: onCameraClick stores filePath and cameraUri,
- * and onActivityResult reads them when the photo comes back.
+ * and onActivityResult reads them when the photo comes back. The system may rebuild the screen in
+ * between, so the editor state and the pending photo are kept in the saved instance state.
  */
 package ucux.app.circle;
 
@@ -48,8 +49,9 @@
      */
     Topic mTopic;
     /**
-     * Both are set in onCameraClick and read in the camera branch of onActivityResult, so they
-     * must name the same file.
+     * Both describe the photo in progress. They are set in onCameraClick, put back by
+     * restoreEditorState after a rebuild, and cleared once the photo is added or discarded, so
+     * they must name the same file.
      */
     Uri cameraUri = null;
     String filePath = "";
@@ -60,6 +62,20 @@
     private final static int REQUEST_CODE_ALBUMS = 0x11;
     private final static int REQUEST_CODE_CAMERA = 0x12;
     private static final int REQUEST_CODE_SUBJECT = 0x13;
+
+    /**
+     * Keys of the editor state in the saved instance state.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_FILE_PATH = "state_file_path";
+
+    /**
+     * True once the editor is fully loaded. Before that there is nothing worth saving, and the
+     * views may not exist.
+     */
+    private boolean editorReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +86,9 @@
             // NullPointerException, which the catch turns into a load error.
             mTopic = getIntent().getParcelableExtra("extra_data");
             initInitalValue();
+            // On a rebuild, the user's edits replace the content just loaded from the topic.
+            restoreEditorState(savedInstanceState);
+            editorReady = true;
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -81,6 +100,53 @@
     private void initInitalValue() {
         InfoContent infoContent = mTopic.getContent();
         reversInfoContent(infoContent);
+    }
+
+    /**
+     * Keeps the edits and the pending photo, because the system may destroy this screen while the
+     * camera or a picker is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!editorReady) {
+            return;
+        }
+        outState.putString(STATE_TEXT, sendEdit.getText().toString());
+        outState.putString(STATE_SUBJECT, kemuText.getText().toString());
+        outState.putParcelableArrayList(STATE_IMAGES,
+            new ArrayList<ImageItem>(adapter.getImageDatas()));
+        // cameraUri is not saved, since it can be rebuilt from the path.
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Does nothing on a first start, or if the earlier
+     * instance never finished loading.
+     */
+    private void restoreEditorState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IMAGES)) {
+            return;
+        }
+        // Unchanged text is left alone, so it keeps any styling it got from the topic.
+        String text = savedInstanceState.getString(STATE_TEXT);
+        if (!TextUtils.equals(text, sendEdit.getText().toString())) {
+            sendEdit.setText(text);
+        }
+        kemuText.setText(savedInstanceState.getString(STATE_SUBJECT));
+
+        List<ImageItem> images = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        adapter.changeDatas(images);
+        adapter.notifyDataSetChanged();
+
+        // An empty path means that no photo was in progress.
+        String savedPath = savedInstanceState.getString(STATE_FILE_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            clearPendingPhoto();
+        } else {
+            filePath = savedPath;
+            cameraUri = Uri.fromFile(new File(savedPath));
+        }
     }
 
     @Override
@@ -200,6 +266,45 @@
         PBIntentUtl.runTakePhoto(this, cameraUri, REQUEST_CODE_CAMERA);
     }
 
+    /**
+     * Adds the photo that came back from the camera to the images of the topic.
+     */
+    private void addPendingPhoto() {
+        // If cameraUri is null here, the NullPointerException is caught in onActivityResult and
+        // shown as a message.
+        String schemaPath = cameraUri.toString();
+        ImageItem item = new ImageItem();
+        item.setId(0L);//为0代表是本地图片
+        item.setName("本地图片");
+        item.setLocalPath(filePath);
+        item.setSchemaPath(schemaPath);
+        item.setType(1);
+        adapter.addImage(item);
+        // The file now belongs to the image list, so a later cancel must not delete it.
+        clearPendingPhoto();
+    }
+
+    /**
+     * Deletes the file prepared for a photo that was never taken.
+     */
+    private void discardPendingPhoto() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File photo = new File(filePath);
+            if (photo.exists()) {
+                photo.delete();
+            }
+        }
+        clearPendingPhoto();
+    }
+
+    /**
+     * Marks that no photo is in progress. The file itself is not touched.
+     */
+    private void clearPendingPhoto() {
+        filePath = "";
+        cameraUri = null;
+    }
+
     @Override
     protected void onReceiveClick() {
     }
@@ -220,7 +325,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled pickers change nothing.
+        // A cancelled camera run leaves a file that nobody needs. Other cancelled pickers change
+        // nothing.
+        if (resultCode != RESULT_OK && requestCode == REQUEST_CODE_CAMERA) {
+            discardPendingPhoto();
+        }
         if (resultCode == RESULT_OK) {
             try {
                 if (requestCode == REQUEST_CODE_ALBUMS) {
@@ -231,16 +340,7 @@
                     adapter.changeDatas(datas);
                     adapter.notifyDataSetChanged();
                 } else if (requestCode == REQUEST_CODE_CAMERA) {
-                    // If cameraUri is null here, the NullPointerException is caught below and
-                    // shown as a message.
-                    String schemaPath = cameraUri.toString();
-                    ImageItem item = new ImageItem();
-                    item.setId(0L);//为0代表是本地图片
-                    item.setName("本地图片");
-                    item.setLocalPath(filePath);
-                    item.setSchemaPath(schemaPath);
-                    item.setType(1);
-                    adapter.addImage(item);
+                    addPendingPhoto();
                 } else if (requestCode == REQUEST_CODE_SUBJECT) {
                     // The chosen subject only sets the label text.
                     String subject = data.getStringExtra("extra_string");
